The poster layer's background handling is harder to follow than it needs to be. Drawing and loading each contain a second bitmap case that can never be reached, and each suggests a different treatment from the one that really applies. The center-crop arithmetic keeps its horizontal offset under a vertical name and the reverse, adds terms that cancel out, and computes a rectangle nobody reads. Please simplify this so each background type has one obvious path and the offsets say what they mean. Rendering, text placement and the stored background extent must stay exactly as they are.

The background code makes a reader work through several things that have no effect. In draw, a background that is a BitmapDrawable goes through the center-crop path, and directly after it comes another branch testing the very same condition. onResult has the same shape: the intrinsic size is taken for a BitmapDrawable, then a second BitmapDrawable case claims the frame size. Since the first test already catches every such drawable, neither second branch can run.

The unreachable branches are worse than clutter because they contradict the live ones. The one in draw would stretch the bitmap into bounds3, while the live path scales it uniformly and crops. The one in onResult would set bounds3 from getRotation() and getOpacity() rather than from the intrinsic width and height. The comment there repeats the confusion by giving BitmapDrawable two different rules. Someone changing background behavior could easily alter the wrong branch and wonder why nothing happens.

The crop arithmetic has a similar problem. deltaY is computed from frameWidth and bitmapWidth, so it is a horizontal offset, and deltaX is the vertical one. They are swapped back when dx and dy are formed, where half the frame size is also subtracted from itself. A comment is needed just to explain that the center terms cancel. I want to assign dx and dy directly in the branch that knows which axis overflows, so that comment has no reason to exist and the worked example can name dx.

Take the example already in the comment, a 200x100 bitmap in a 100x100 frame. The comparison is 20000 > 10000, so scale is 1. Today deltaY becomes -50, then dx is 50 - 50 + -50 = -50 and dy is 0. With direct assignment dx is -50 and dy keeps its initial 0, so the translation is the same. For a 100x201 bitmap in that frame the other branch runs: scale is 1 and the vertical offset is -50.5 either way. Math.round still receives -50.5 and gives -50. The rounding stays where it is, after scaling.

Two more statements in that block do nothing. srcRect receives the mapped bounds3 and then goes out of scope; mapping a rectangle reads the matrix without altering it, so skipping it cannot affect the drawing. The reset() call sits immediately before setScale, which replaces the whole matrix anyway, so the previous frame's translation cannot leak through without it. The local matrix exists only for a null check while the rest of the block uses this.drawMatrix, so I would check the field directly and keep that check.

I considered making the second branches meaningful instead, perhaps by giving them some other drawable type. Nothing in these lines says which type that should be, and choosing one would change how some backgrounds look. Moving the crop calculation into a helper is another option, but it has one use here and the block becomes short enough to read in place. Reducing each decision to bitmap or not bitmap is the smaller step and matches what already happens.

The remaining cases need to hold. A background that is not a BitmapDrawable, including null, still gets the frame-sized rectangle in draw. In onResult a non-bitmap drawable still uses copyBounds, and a BitmapDrawable still takes its intrinsic dimensions even if its bitmap is missing. The frame and bitmap sizes should be finite, so subtracting a center from itself contributes exactly zero and dropping it loses nothing. The comment in onResult has to describe two rules rather than three.

Tests should pin down results rather than structure. The existing activity test passes a BitmapDrawable to onResult and reads a text box from hitRects, so it is a natural place to notice a shifted mapping. Useful additions would be a wide bitmap and a tall one in a square frame, checking the scale and both translations in drawMatrix, plus a second draw with a different background to show that no old offset survives. A check that bounds3 equals the intrinsic size after loading a bitmap would cover the other half.

@@ -210,48 +210,31 @@
     public final void draw(@NonNull final Canvas canvas) {
         if (background instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
-            Matrix matrix = this.drawMatrix;
-            if (matrix != null) {
+            if (this.drawMatrix != null) {
                 float bitmapWidth = (float) bitmap.getWidth();
                 float bitmapHeight = (float) bitmap.getHeight();
                 float frameWidth = getRotation();
                 float frameHeight = getOpacity();
                 float scale;
-                float deltaX = 0.0f;
-                float deltaY = 0.0f;
+                float dx = 0.0f;
+                float dy = 0.0f;
                 // Center-crop: the bitmap is scaled to fill the frame and centered on the
                 // overflowing axis. For a 200x100 bitmap in a 100x100 frame, 200*100 > 100*100, so
-                // scale = 100/100 = 1 and deltaY = (100 - 200) * 0.5 = -50, shifting the image 50
+                // scale = 100/100 = 1 and dx = (100 - 200) * 0.5 = -50, shifting the image 50
                 // px left.
                 if (bitmapWidth * frameHeight > frameWidth * bitmapHeight) {
                     scale = frameHeight / bitmapHeight;
-                    deltaY = 0.0F + ((frameWidth - bitmapWidth * scale) * 0.5F);
+                    dx = (frameWidth - bitmapWidth * scale) * 0.5F;
                 } else {
                     scale = frameWidth / bitmapWidth;
-                    deltaX = 0.0F + ((frameHeight - bitmapHeight * scale) * 0.5F);
-                }
-                float rotationCenterX = frameWidth / 2.0F;
-                float rotationCenterY = frameHeight / 2.0F;
-                // The center terms cancel, so dx equals deltaY and dy equals deltaX.
-                float dx = rotationCenterX - rotationCenterX + deltaY;
-                float dy = rotationCenterY - rotationCenterY + deltaX;
-                this.drawMatrix.reset();
+                    dy = (frameHeight - bitmapHeight * scale) * 0.5F;
+                }
                 this.drawMatrix.setScale(scale, scale);
                 // Offsets are rounded to whole pixels after scaling, so the translation is applied
                 // in frame units.
                 this.drawMatrix.postTranslate((float) Math.round(dx), (float) Math.round(dy));
-                RectF srcRect = new RectF();
-                if (this.bounds3 != null) {
-                    this.drawMatrix.mapRect(srcRect, this.bounds3);
-                }
             }
             canvas.drawBitmap(bitmap, drawMatrix, bitmapPaint);
-        }
-        else if (background instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
-            if (bitmap != null) {
-                canvas.drawBitmap(bitmap, null, bounds3, bitmapPaint);
-            }
         } else {
             // Without a bitmap background, the whole frame from (0,0) is filled with bitmapPaint's
             // color.
@@ -489,15 +472,9 @@
         // against the old extent.
         if (background != null) {
             if (background instanceof BitmapDrawable) {
-                // bounds3 follows the background type: intrinsic size for BitmapDrawable, the
-                // frame size for a BitmapDrawable with a bitmap, and the drawable's own bounds
-                // otherwise.
+                // bounds3 follows the background type: the intrinsic size for a BitmapDrawable,
+                // and the drawable's own bounds otherwise.
                 bounds3 = new RectF(0f, 0f, background.getIntrinsicWidth(), background.getIntrinsicHeight());
-            } else if (background instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
-                if (bitmap != null) {
-                    bounds3 = new RectF(0f, 0f, getRotation(), getOpacity());
-                }
             } else {
                 // copyBounds gives the drawable's current bounds, which are empty if none were
                 // ever set.
